The review topic screen often fails without saying anything. It stays blank when the server reply has no isSuccess field, when listRemind is missing, or when the list cannot be parsed. An empty list also looks the same as a failure. If some entries are bad, the readable ones appear with no hint that others were lost. Each case should tell the user what happened so they know whether to retry.

Apart from its JSONException catch, the download callback today only acts in two cases. If isSuccess is 1 and listRemind is present, it builds the model list and attaches a ReviewTopicAdapter, but only when the list is non-empty. If isSuccess is anything other than 1, it redirects to login. Every other outcome leaves the ListView untouched: a reply without isSuccess, a successful reply without listRemind, and an empty array. The comments say so plainly. On top of that, updateArrayListRemindTopicModel catches JSONException, prints the stack trace and returns. The caller cannot tell a complete list from a truncated or empty-because-broken one. To the user, a server problem and "nothing to review" look identical.

My fix has two parts. updateArrayListRemindTopicModel should report whether it got through the whole array, so I change its return from void to boolean: true after the loop, false from the catch. It stays private, so no other class depends on the signature. It still keeps the entries parsed before the failure, because showing the good rows is better than showing none. The callback then decides what to say. I considered letting the parser show toasts itself. I rejected that because only the caller knows whether any rows survived, and that decides between a partial-load notice and a full load error. I also add a small showLoadError helper so the existing "Không tải được dữ liệu, vui lòng thử lại." text is written once. The existing catch in the callback uses it too and shows the same message as before.

The new outcomes work like this. A missing isSuccess or a missing listRemind now shows the load error. An array that parses cleanly but is empty shows "Không có chủ đề nào cần ôn tập." and still attaches no adapter. A partially parsed array attaches the adapter for the surviving rows and adds "Một số chủ đề không tải được." A parse failure with zero surviving rows shows the load error rather than the empty-list message. isSuccess values other than 1 still go to redirectLogin, and the offline early return is left alone.

Some examples. The reply {"isSuccess":1} currently leaves a blank list with no message; with the change it shows the load error. {"isSuccess":1,"listRemind":[]} currently shows nothing; it will show the no-topics message. Suppose listRemind has three entries and the third has "remind_date":"abc". getInt throws, so today two models are shown silently. After the change, the same two rows appear along with the partial-load notice. If the first entry is the bad one, the list is empty and the parse result is false, so the user sees the load error.

A test should pin down each of these branches. It should check that the parser returns false on a malformed entry while keeping the earlier models. It should also check that the redirect on isSuccess 0 is unchanged. The two outdated comments about silently unchanged screens need rewriting to describe the messages.

@@ -81,19 +81,31 @@
                     JSONObject jsonObject = new JSONObject(data);
 
                     // A response without isSuccess, or one with isSuccess 1 but no listRemind,
-                    // leaves the screen unchanged without any message.
+                    // is reported as a load error.
                     if(jsonObject.has("isSuccess")){
                         if(jsonObject.getInt("isSuccess") == 1){
 
                             if(jsonObject.has("listRemind")){
-                                updateArrayListRemindTopicModel(jsonObject.getString("listRemind"));
+                                boolean isParsedFully = updateArrayListRemindTopicModel(jsonObject.getString("listRemind"));
 
-                                // An empty listRemind array attaches no adapter, so the list shows
-                                // nothing rather than an empty adapter.
+                                // An empty listRemind array attaches no adapter; the user is told
+                                // there is nothing to review, or that loading failed if parsing broke.
                                 if(arrayListRemindTopicModel.size() > 0){
                                     ReviewTopicAdapter reviewTopicAdapter = new ReviewTopicAdapter(ReviewTopicActivity.this, R.layout.review_topic_item, arrayListRemindTopicModel);
                                     lvTopic.setAdapter(reviewTopicAdapter);
+                                    if(!isParsedFully){
+                                        Toast.makeText(ReviewTopicActivity.this, "Một số chủ đề không tải được.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
+                                else if(!isParsedFully){
+                                    showLoadError();
+                                }
+                                else{
+                                    Toast.makeText(ReviewTopicActivity.this, "Không có chủ đề nào cần ôn tập.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                            else{
+                                showLoadError();
                             }
                         }
                         else{
@@ -102,10 +114,13 @@
                             redirectLogin(ReviewTopicActivity.this);
                         }
                     }
+                    else{
+                        showLoadError();
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ReviewTopicActivity.this, "Không tải được dữ liệu, vui lòng thử lại.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
         });
@@ -116,8 +131,10 @@
      * Replaces the list with a new one on each call. Every key is optional, so an absent key
      * leaves that model field at its default. A JSONException part way through keeps the entries
      * added so far. For example, a bad third entry leaves two models.
+     *
+     * @return true if the whole array was parsed, false if parsing stopped on a JSONException
      */
-    private void updateArrayListRemindTopicModel(String remindListArray){
+    private boolean updateArrayListRemindTopicModel(String remindListArray){
         arrayListRemindTopicModel = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(remindListArray);
@@ -150,8 +167,14 @@
                     arrayListRemindTopicModel.add(remindTopicModel);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Không tải được dữ liệu, vui lòng thử lại.", Toast.LENGTH_LONG).show();
+    }
 }
